The media store in the scanner tests can only list pictures. It ignores which picture a content URI names: a query for one picture returns all of them, its type is null, its bytes cannot be opened, and deleting it does nothing. Scanner code that handles a picture by its content URI therefore cannot be tested properly. A test should be able to get the content URI of a picture it has taken, then query, open and delete exactly that picture, with the ids of the others unchanged. Listing the whole collection must work as it does now.

MediaStoreProvider stands in for the media store in the scanner tests, but query never looks at its uri argument. It walks the whole pictures list and adds one row per file, whether the caller asks for the collection or for a single item. The other operations are stubs: getType returns null, delete returns 0 and removes nothing, and openFile is not overridden, so the ContentProvider default applies and throws FileNotFoundException. Only code that lists pictures and then reads them through the _data path gets realistic answers.

Two pictures show the problem. After takePictures(2), IMG_2.jpg is at the front of the list and is reported with _id 1, while IMG_1.jpg is reported with _id 2. A query for content://media/external/images/media/2 should describe IMG_1.jpg alone. Today it yields two rows, and a caller that does the usual moveToFirst reads IMG_2.jpg, which is the wrong picture. A test built on that would fail for a reason that has nothing to do with the scanner, or pass by accident when only one picture exists.

The ids are the first thing to settle. At present _id is computed as the list index plus one, which is fine while the list never shrinks. As soon as delete works, an index is no longer an identity: removing IMG_2.jpg would move IMG_1.jpg from _id 2 to _id 1, and a URI that a test already holds would point at nothing. So the id has to be stored with the file. I introduce a small private Picture class that holds both, and takePictures assigns count - i + 1, which gives the newest picture 1 and the oldest count. Those are the same ids the listing reports today.

To tell an item from the collection, I read the last path segment of the URI as a number. The images collection ends in "media", which is not a number, so itemId returns null and query lists everything in the present order. With a numeric segment, query adds only the matching row, or none if no picture has that id. An empty cursor is the right answer for an unknown item, since that is how a provider says a row does not exist. ContentUris.parseId would also extract the id, but it throws NumberFormatException on the collection URI, so toLongOrNull suits this better.

I considered interpreting selection and its arguments instead, because a lookup such as "_id=?" is another way to ask for one picture. That would mean evaluating SQL fragments in a test double, and a partial evaluator is worse than none. The item URI carries the same information in a fixed form. Selection stays ignored in query, and delete on the collection URI still returns 0 whatever selection it is given, so a bulk delete cannot wipe the pictures by mistake.

For the remaining operations, getType answers "image/jpeg" for a known item, which matches the mime_type column, and null otherwise. openFile opens the real JPEG with the mode the caller asks for, and throws FileNotFoundException when the id is unknown, as its contract requires. delete removes both the file and its entry and returns 1; a second delete of the same URI finds nothing and returns 0. After IMG_2.jpg is deleted in the example, the listing holds one row, IMG_1.jpg, still with _id 2.

Tests also need a way to reach these URIs without knowing how ids are assigned. I add uriOf, which takes one of the files returned by takePictures and builds its URI under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. If the file is not in the store, first throws NoSuchElementException, which is reasonable in a test helper because it means the test itself is mistaken.

The existing tests use takePictures for one or several pictures and index into the result, so its return value must remain a list of File with the oldest first. Mapping the entries to their files before reversing keeps that. The one thing that could differ for them is scanner code that already queries, opens or deletes an item URI or asks for its type, since it would now get the precise answer. That still has to be checked by running those tests.

New tests should take at least two pictures, because with one picture the old and new queries give the same row. They should pin down that querying uriOf for the older picture returns exactly one row with its name and size, that opening it yields bytes that decode to a width of 61 for IMG_1.jpg, and that deleting the newer one leaves the older one with its id.

@@ -7,15 +7,21 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
+import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.FileNotFoundException
 import javax.imageio.ImageIO
 
-/** The device of the scanner tests: pictures on shared storage, listed by a media store. */
+/** The device of the scanner tests: pictures on shared storage, listed and served by a media store. */
 object ScanTestDevice {
-    private val pictures = ArrayList<File>()
+    /** A picture and its media store id, which it keeps when other pictures are deleted. */
+    private class Picture(val id: Long, val file: File)
+
+    private val pictures = ArrayList<Picture>()
 
     /** Real JPEG files in DCIM/Camera, listed newest first by the media store. */
     fun takePictures(count: Int): List<File> {
@@ -25,13 +31,29 @@
         for (i in 1..count) {
             val file = File(folder, "IMG_$i.jpg")
             ImageIO.write(BufferedImage(60 + i, 80, BufferedImage.TYPE_INT_RGB), "jpg", file)
-            pictures.add(0, file)
+            // The newest picture gets id 1, the oldest gets id count.
+            pictures.add(0, Picture(count - i + 1L, file))
         }
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         // The cropper asks the GPU (EGL) for its texture limit; there is none here, so give it one.
         com.canhub.cropper.BitmapUtils::class.java.getDeclaredField("mMaxTextureSize")
             .apply { isAccessible = true }.setInt(null, 2048)
-        return pictures.reversed()
+        return pictures.map { it.file }.reversed()
+    }
+
+    /** The content URI under which the media store serves a picture from takePictures(). */
+    fun uriOf(picture: File): Uri {
+        val id = pictures.first { it.file == picture }.id
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
+    }
+
+    /** The id at the end of an item URI, or null for the URI of a whole collection. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The picture an item URI names, or null if there is none. */
+    private fun pictureAt(uri: Uri): Picture? {
+        val id = itemId(uri)
+        return pictures.find { it.id == id }
     }
 
     /** Runs the main looper until done() holds, letting background work (cropping, saving) finish. */
@@ -50,10 +72,13 @@
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val columns = projection!!
             val cursor = MatrixCursor(columns)
-            pictures.forEachIndexed { i, file ->
+            // An item URI lists only its own picture, a collection URI lists them all.
+            val listed = if (itemId(uri) == null) pictures else listOfNotNull(pictureAt(uri))
+            for (picture in listed) {
+                val file = picture.file
                 cursor.addRow(columns.map { column ->
                     when (column) {
-                        "_id" -> i + 1L
+                        "_id" -> picture.id
                         "_data" -> file.absolutePath
                         "_display_name" -> file.name
                         "_size" -> file.length().toString()
@@ -66,9 +91,22 @@
             return cursor
         }
 
-        override fun getType(uri: Uri): String? = null
+        override fun getType(uri: Uri): String? = if (pictureAt(uri) != null) "image/jpeg" else null
+
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val picture = pictureAt(uri) ?: throw FileNotFoundException("No picture at $uri")
+            return ParcelFileDescriptor.open(picture.file, ParcelFileDescriptor.parseMode(mode))
+        }
+
+        /** Deletes the picture of an item URI together with its file; a collection URI deletes nothing. */
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            val picture = pictureAt(uri) ?: return 0
+            picture.file.delete()
+            pictures.remove(picture)
+            return 1
+        }
+
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 }
